The switch configuration accepts negative times as they arrive. A negative comment block time, connect wait, sales service animation time, question or audio chat animation time, goods carousel or first-goods display duration, or slide guide duration ends up in the parsed switch, although none of these can sensibly be below zero. Settings that have a default lose it in that case.

Please treat a negative time as if the setting had not been sent, so that it gets the same value a missing one gets today. An explicit zero must stay zero, and counts and on/off flags must behave as before.

The switch classes read their numbers with optInt or optLong, and the only bad case those calls cover is a value that is absent or cannot be read as a number. A number that parses but makes no sense goes straight into the field. For a time, the obvious nonsense is a negative one, and nothing in the parsing lines stops it.

The gap is clearest where a default exists. SwitchChatRoom falls back to DEFAULT_COMMENT_BLOCK_TS, which its comment gives as 5, but only when comment_block_ts is missing or cannot be read as a number. SwitchSalesService does the same with 5 and 10, and SwitchAudioChat with DEFAULT_WAIT_TS. Somebody has already decided what a sane time is in each case, yet a value of -1 slips past that decision while an omitted key does not.

Take {"enable":1,"comment_block_ts":-1}. Under the present lines optInt finds a number, ignores the default and sets commentBlockTs to -1. Under the new lines the negative value is rejected and commentBlockTs becomes 5, exactly what {"enable":1} yields. With comment_block_ts at 0 both give 0, and with 8 both give 8.

The slide gesture has its own shape because it reads a long in seconds and multiplies by SECOND_IN_MILLIS. A duration of -2 currently gives an autoHideDelay of -2000, and the new lines give 0. The guide plugin passes that delay to postDelayed, where Android already treats a negative delay as zero, so I expect no visible difference there. The gain is that the field holds a delay any other reader can use without knowing about that leniency.

The rule I want is a single one: a negative time means the same as no time sent. I considered clamping everything to zero with Math.max, but that turns a broken connect_wait_ts into no wait at all, which is a real setting with a real effect and not a neutral choice. Using the existing fallback keeps to values that are already in use for a missing key. Where the missing value is 0, as for the goods durations and the animation times, the two approaches coincide.

I also considered rejecting the whole switch, in the way the slide gesture's catch block sets isEnable to false. That is too harsh for one bad number. A feature that is enabled with a usable default should stay enabled, and turning it off would change an answer that callers rely on far more than they rely on a timing detail.

Since four of the classes need an int with a fallback and the goods template needs one with 0, I put the check in a small protected static method on LiveSwitch, which they all extend. Repeating the comparison after each read would add a local variable every time and make it easy to miss one. The slide gesture keeps an inline check: it is the only long, its fallback is 0, and widening the shared method would force casts on every other field.

The important limit is which fields get this treatment. animation_num, more_animation_num and first_good_display_repeat_times are counts, and Android's animation classes use -1 to mean repeat forever. I can't rule out that such a value is sent on purpose, so those fields keep reading the raw number, and the comments say so. The animation_enable flags are left alone for a simpler reason: they are not times.

Zero needs care too. The existing comment in SwitchChatRoom states that an explicit 0 stays 0, so the comparison must be strictly below zero. Writing it as not greater than zero would quietly turn a deliberate absence of blocking into a block of 5, which is a worse fault than the one being fixed.

Two less obvious inputs follow from how optInt converts. A string such as "-1" is read as the number -1, so it now gets the fallback as well. A number too large for an int, such as 3000000000, wraps to -1294967296 and is therefore also treated as missing. I do not try to catch every oversized value, because some wrap to a positive number and the request is about negative times only. For the same reason I leave the multiplication in the slide gesture without an upper bound.

The comments beside these reads say nothing about negatives today, so each has to mention them too. That matters most in SwitchAsk and SwitchAudioChat, where the times and the counts sit next to each other and now follow different rules; without a word on it, the next person would probably make them uniform. Field names, types, JSON keys and default constants all stay, so code that reads these objects compiles as it does now. The raw object kept in data still carries the number that was sent, so anyone reading a time from there sees the negative value as before.

A test should pin the fallback for each class with one negative value: 5 for the comment block, 5 and 10 for the sales service, 15 for the connect wait, and 0 for the goods durations, the animation times and autoHideDelay. Beside those it should check that 0 stays 0 for a field whose default is not 0, that a positive value passes through, with a slide duration of 3 still giving 3000, and that -1 in animation_num and first_good_display_repeat_times survives. The last check guards the boundary between times and counts, which is the part most likely to be eroded later.

@@ -315,6 +315,20 @@
             // value optInt cannot read as a number all leave it off.
             isEnable = jsonObject.optInt("enable", 0) == 1;
         }
+
+        /**
+         * Reads a time for a subclass. A time cannot be below zero, so a negative value counts as
+         * a missing key and gives fallback, while an explicit 0 is kept. Use it for times only: in
+         * a count or repeat field a negative number may have a meaning of its own.
+         */
+        protected static int optDuration(JSONObject jsonObject, String key, int fallback) {
+            int value = jsonObject.optInt(key, fallback);
+            if (value < 0) {
+                return fallback;
+            }
+
+            return value;
+        }
     }
 
     public static class SwitchAsk extends LiveSwitch {
@@ -339,12 +353,14 @@
                 return;
             }
 
-            // Each of these five counters is 0 when its key is absent.
+            // Each of these five fields is 0 when its key is absent. The two _ts fields are times,
+            // so a negative value gives 0 as well. The two _num fields are counts and keep
+            // whatever number is sent.
             animation_enable = jsonObject.optInt("animation_enable");
             animation_num = jsonObject.optInt("animation_num");
-            animation_ts = jsonObject.optInt("animation_ts");
+            animation_ts = optDuration(jsonObject, "animation_ts", 0);
             more_animation_num = jsonObject.optInt("more_animation_num");
-            more_animation_ts = jsonObject.optInt("more_animation_ts");
+            more_animation_ts = optDuration(jsonObject, "more_animation_ts", 0);
         }
     }
 
@@ -379,8 +395,9 @@
                 return;
             }
 
-            // A missing comment_block_ts falls back to 5, while an explicit 0 stays 0.
-            commentBlockTs = jsonObject.optInt("comment_block_ts", DEFAULT_COMMENT_BLOCK_TS);
+            // A missing or negative comment_block_ts falls back to 5, while an explicit 0 stays 0.
+            commentBlockTs = optDuration(jsonObject, "comment_block_ts",
+                    DEFAULT_COMMENT_BLOCK_TS);
         }
     }
 
@@ -462,11 +479,15 @@
             if (jsonObject == null) {
                 return;
             }
-            // Each duration and the repeat count are 0 when their key is absent.
-            introduceGoodLargeDuration = jsonObject.optInt("introduce_good_large_duration");
-            introduceGoodSmallDuration = jsonObject.optInt("introduce_good_small_duration");
-
-            firstGoodDisplayDuration = jsonObject.optInt("first_good_display_duration");
+            // Each duration and the repeat count are 0 when their key is absent. A negative
+            // duration gives 0 too, but the repeat count is not a time and keeps the number sent.
+            introduceGoodLargeDuration =
+                    optDuration(jsonObject, "introduce_good_large_duration", 0);
+            introduceGoodSmallDuration =
+                    optDuration(jsonObject, "introduce_good_small_duration", 0);
+
+            firstGoodDisplayDuration =
+                    optDuration(jsonObject, "first_good_display_duration", 0);
 
             firstGoodDisplayRepeatTimes = jsonObject.optInt("first_good_display_repeat_times");
 
@@ -519,9 +540,10 @@
                 return;
             }
 
-            // A missing animation_ts gives 5, while a missing enter_anim_ts gives 10.
-            popAnimationTs = jsonObject.optInt("animation_ts", DEFAULT_POP_ANIM_TS);
-            enterBtnAnimTs = jsonObject.optInt("enter_anim_ts", DEFAULT_ENTER_BTN_ANIM_TS);
+            // A missing or negative animation_ts gives 5, while a missing or negative
+            // enter_anim_ts gives 10. An explicit 0 stays 0 for both.
+            popAnimationTs = optDuration(jsonObject, "animation_ts", DEFAULT_POP_ANIM_TS);
+            enterBtnAnimTs = optDuration(jsonObject, "enter_anim_ts", DEFAULT_ENTER_BTN_ANIM_TS);
 
 
         }
@@ -550,13 +572,15 @@
             if (jsonObject == null) {
                 return;
             }
-            connectWaitTs = jsonObject.optInt("connect_wait_ts", DEFAULT_WAIT_TS);
-            // The animation fields match SwitchAsk's keys and are 0 when absent.
+            // A missing or negative connect_wait_ts gives 15, while an explicit 0 stays 0.
+            connectWaitTs = optDuration(jsonObject, "connect_wait_ts", DEFAULT_WAIT_TS);
+            // The animation fields match SwitchAsk's keys and are 0 when absent. As there, a
+            // negative time gives 0 and the two counts keep whatever number is sent.
             animation_enable = jsonObject.optInt("animation_enable");
             animation_num = jsonObject.optInt("animation_num");
-            animation_ts = jsonObject.optInt("animation_ts");
+            animation_ts = optDuration(jsonObject, "animation_ts", 0);
             more_animation_num = jsonObject.optInt("more_animation_num");
-            more_animation_ts = jsonObject.optInt("more_animation_ts");
+            more_animation_ts = optDuration(jsonObject, "more_animation_ts", 0);
         }
     }
 
@@ -607,9 +631,12 @@
            }
             try {
                 // duration is in seconds and SECOND_IN_MILLIS is 1000, so a duration of 3 gives
-                // 3000 milliseconds. A missing duration gives 0.
-                autoHideDelay = jsonObject.optLong("duration")
-                        * DateUtils.SECOND_IN_MILLIS;
+                // 3000 milliseconds. A missing or negative duration gives 0.
+                long seconds = jsonObject.optLong("duration");
+                if (seconds < 0) {
+                    seconds = 0;
+                }
+                autoHideDelay = seconds * DateUtils.SECOND_IN_MILLIS;
             } catch (Exception e) {
                 isEnable = false;
             }
